The customer account list always shows every account it is given, in the order given. Someone whose lookup returns many accounts has to scroll and compare logins and phone numbers by eye to find the right one. The list needs to be narrowable by a piece of typed text: only accounts whose login or phone contains it stay, ignoring letter case, with the matching part standing out. Blank text brings the full list back. Picking from a narrowed list must report the account that was tapped, and an earlier choice must stay with its account. Lists that are never narrowed behave as today.

The adapter has one idea of what a row is: row n is element n of accounts. getItemCount returns accounts.size(), binding fetches accounts.get(position), and a tap uses adapterPosition directly as an index into the same list. That is fine while everything is shown, but it leaves no room for showing a subset. The only way to narrow the list today is to alter or replace the list itself.

Narrowing from outside is awkward for the choice as well. selectedPosition is a bare index into accounts, so if a caller takes elements out of the list and asks for a redraw, the index stays put and lands on whichever account has moved into that slot. The row with the check icon could then differ from the account that was last reported. That is a bad mistake on a screen whose whole purpose is to identify one account.

So I want the adapter to do the narrowing and to separate two numbers that currently coincide: the row on screen and the index in accounts. While a keyword is set, shownPositions holds the accounts indexes of the matches, in list order. accountIndexAt turns a row into an account index, and without a keyword it returns the row unchanged. selectedPosition keeps its type, its visibility and its -1 for none, and it always refers to accounts.

Take three accounts: shop_east with 13800001111, Manager01 with 13900002222 and shop_west with 13700003333. Under the present lines the count is 3 and row 0 is shop_east, whatever the user has in mind. With the keyword "manager", shownPositions becomes [1], the count is 1, and row 0 resolves to index 1, which is Manager01. Tapping that row has adapterPosition 0 and accountIndex 1, so selectedPosition becomes 1 and the listener gets accounts.get(1). Using adapterPosition as it stands would report shop_east instead.

The drawing side has the same trap. Suppose shop_east is already chosen, so selectedPosition is 0, and then "manager" is typed. Comparing the row with selectedPosition, as the present condition does, gives 0 == 0 and puts the check icon on Manager01. Comparing accountIndex gives 1 against 0, so the icon stays hidden. Once the keyword is blanked, row 0 is shop_east again and its icon comes back.

That leads to the question of a chosen account that does not match the keyword. I keep the choice. Dropping it silently would leave whoever received the last onAccountSelected call holding an account the adapter no longer regards as chosen, and the listener has no call for "nothing is selected now". Passing it null is a risk, because the fragment's listener hands the value straight to its own selectAccount. Anyone who does want the choice dropped already has clearSelection, which the fragment uses.

One alternative is to keep a second list of matching AccountInfo objects and bind from that. It reads well until a tap, when the object has to be turned back into an index for selectedPosition, and a search by equality could find the wrong one if two entries compare equal. A list of indexes avoids that lookup. Another option is the platform's Filter class, which does its work on a background thread. For a plain scan of one person's accounts that adds asynchrony and a window in which the list and its matches disagree, so I prefer a direct call.

Matching runs against what the row displays, namely getLogin and getPhone. If the phone arrives partly masked, which is probably up to the server, the user can search only for the digits they see, and that seems right. I compare with regionMatches ignoring case rather than lowercasing both strings, because lowercasing can change a string's length for a few characters, and the offset found is also used for highlighting. A missing login or phone simply does not match, and a null entry in the list is skipped.

The keyword is trimmed, since on-screen keyboards often leave a trailing space. Null, empty and whitespace-only input all mean no keyword. In that state shownPositions is null, the count is accounts.size() again, and the list object is read live just as it is now. Every caller that never narrows therefore gets the same rows, the same ids into accounts and the same listener calls.

To make the reason for a match obvious, the matching part is drawn in bold. With "3333", shop_west is the only match; its phone contains the text from offset 7 to 11, so the last four digits are bold and the login stays plain. I choose weight over colour because binding goes on to set the alpha of the whole text through applyTextAlpha, and a separate span colour would not follow that dimming. Without a keyword the original value goes to setText untouched, null included.

The accounts list is held by reference, so it may change while a keyword is active. The stored indexes then describe the old contents, and a redraw alone does not refresh them; after a shrink they could even point past the end. I state on the field and on the method that the keyword has to be applied again after such a change. For the same reason I do not return early when the same keyword arrives twice, because that repeat call is exactly how the matches get refreshed.

The redraw after narrowing is notifyDataSetChanged. Rows appear, vanish and change their bold part all at once, so finer notifications would need a comparison of the old and new matches, plus a change notice for every surviving row. That is a lot of machinery for a short list. A keyword with no match gives a count of 0, which the screen can read from getItemCount if it wants to show an empty message.

Most of the methods beside this one open with a PatchProxy check carrying a numeric id. I do not know how those ids are assigned, so I am not making any up; the new methods go without the check, as setOnAccountSelectListener already does. The existing checks in binding and in getItemCount stay where they are, ahead of the changed logic.

Tests should pin down the mapping first: narrow to a later account, tap row 0, and assert both the reported account and selectedPosition. Next come a choice that survives being hidden, the icon staying off a different account that occupies the same row, and a submitted account still being refused in a narrowed list. Matching needs a mixed-case login, a phone fragment, a null phone, surrounding spaces and a blank keyword that restores the full count. The fragment still has to pass its input text to the adapter, which is separate work; until then nothing on that screen changes.

@@ -6,15 +6,23 @@
  * the selected row and dims the text of accounts whose isSubmit is true; those accounts also
  * cannot be selected. selectedPosition is the only selection state, with -1 meaning none, and
  * clearSelection resets it.
+ *
+ * filterAccounts narrows the rows to the accounts whose login or phone contains a keyword. A row
+ * number and an index in accounts then differ, and accountIndexAt converts the first into the
+ * second; selectedPosition always refers to accounts, never to a row.
  */
 package com.meituan.epassport.manage.customer.find;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,16 +48,29 @@
     public Context context;
 
     /**
-     * Stored by reference, and getItemCount and binding read it directly, so changes to the list
-     * show only after a notify call.
+     * Stored by reference. Without a keyword, getItemCount and binding read it directly, so
+     * changes to the list show only after a notify call. While a keyword is set, filterAccounts
+     * has to be called again after a change, because shownPositions refers to the old contents.
      */
     public List<CustomerAccountInfo.AccountInfo> accounts;
 
     /**
-     * Index of the chosen row in accounts, or -1 when nothing is chosen; set by selectItem and
-     * reset by clearSelection.
+     * Index of the chosen account in accounts, or -1 when nothing is chosen; set by selectItem and
+     * reset by clearSelection. It is not a row number: the two differ while a keyword is set, and
+     * the chosen account may then have no row at all.
      */
     public int selectedPosition;
+
+    /**
+     * Trimmed text the shown accounts have to contain, or null when every account is shown.
+     */
+    private String keyword;
+
+    /**
+     * For each row, the index of its account in accounts; null when every account is shown, in
+     * which case row and index are the same.
+     */
+    private List<Integer> shownPositions;
 
     /**
      * May be null, in which case a selection is drawn but not reported.
@@ -73,6 +95,75 @@
         selectedPosition = -1;
         // A full rebind is needed so the previously selected row hides its icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose login or phone contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again. The selection is kept even
+     * if its account is hidden, and the listener is not called.
+     * Call this again with the same text after changing the list of accounts.
+     */
+    public void filterAccounts(CharSequence text) {
+        String trimmedText = text == null ? null : text.toString().trim();
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            keyword = null;
+            shownPositions = null;
+        } else {
+            keyword = trimmedText;
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < accounts.size(); i++) {
+                if (matchesKeyword(accounts.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        // Rows appear, disappear and change their highlighted part, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row number into an index in accounts.
+     */
+    private int accountIndexAt(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private boolean matchesKeyword(CustomerAccountInfo.AccountInfo accountInfo) {
+        return accountInfo != null
+                && (indexOfKeyword(accountInfo.getLogin()) >= 0 || indexOfKeyword(accountInfo.getPhone()) >= 0);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     * Only called while a keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        // regionMatches keeps the offsets valid for the original text, which lowercasing may not.
+        for (int start = 0; start + keyword.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first occurrence of the keyword bold; text without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        // Bold rather than a color, so that applyTextAlpha still dims the whole text.
+        SpannableString highlightedText = new SpannableString(text);
+        highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedText;
     }
 
     public void setOnAccountSelectListener(AccountSelectListener listener) {
@@ -113,14 +204,17 @@
             return;
         }
 
+        // The tapped row may stand for a later account while a keyword is set.
+        int accountIndex = accountIndexAt(adapterPosition);
+
         // 不可选择
-        if (accounts.get(adapterPosition) != null && accounts.get(adapterPosition).isSubmit()) {
+        if (accounts.get(accountIndex) != null && accounts.get(accountIndex).isSubmit()) {
             // The message says the account already has a change request awaiting review and asks
             // the user not to submit again.
             ToastUtils.showToastText(context, "该账号有待审核的变更申请，请勿重复提交");
             return;
         }
-        selectedPosition = adapterPosition;
+        selectedPosition = accountIndex;
         if (accountSelectListener != null) {
             accountSelectListener.onAccountSelected(accounts.get(selectedPosition));
         }
@@ -136,16 +230,17 @@
             PatchProxy.accessDispatch(new Object[]{holder, position}, this, changeQuickRedirect, 2543942);
             return;
         }
-        // A position past the end of the list leaves the row unchanged.
-        if (accounts != null && accounts.size() > position) {
-            final CustomerAccountInfo.AccountInfo accountInfo = accounts.get(position);
+        // A position past the last shown row leaves the row unchanged.
+        if (accounts != null && getItemCount() > position) {
+            final int accountIndex = accountIndexAt(position);
+            final CustomerAccountInfo.AccountInfo accountInfo = accounts.get(accountIndex);
             AccountViewHolder viewHolder = (AccountViewHolder) holder;
 
-            viewHolder.titleView.setText(accountInfo.getLogin());
-            viewHolder.phoneView.setText(accountInfo.getPhone());
+            viewHolder.titleView.setText(highlightKeyword(accountInfo.getLogin()));
+            viewHolder.phoneView.setText(highlightKeyword(accountInfo.getPhone()));
 
             // 设置选中状态
-            if (position == selectedPosition && !accountInfo.isSubmit()) {
+            if (accountIndex == selectedPosition && !accountInfo.isSubmit()) {
                 viewHolder.itemLayout.setSelected(true);
                 viewHolder.selectIcon.setVisibility(View.VISIBLE);
             } else {
@@ -197,7 +292,8 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 500295)) {
             return (int) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 500295);
         }
-        return accounts.size();
+        // While a keyword is set, only the matching accounts have rows.
+        return shownPositions == null ? accounts.size() : shownPositions.size();
     }
 
     /**
